Leaving the company loan form throws away whatever has been typed or picked. A single tap on the title bar's back button closes the screen at once, and so does the device back key, so one slip means filling in the whole form again. When something on the form has changed since it opened and can still be submitted, both ways back should first ask the user whether to leave or carry on. An untouched form, or an earlier application shown without a save button, should still close immediately, and a successful submission should never ask.

The present handling of the back button is one statement. The iv_back case in onClick calls finish() and breaks, without looking at any field. Nothing at that point distinguishes a form the user has just opened from one that is completely filled in, so both close in the same way. The device back key has no handling of its own here, which leaves it with the platform default, and that also closes the screen.

The cost falls on the user because the form is long. It has a name, an identity number, a company name, a business place and five choice rows, and each choice needs its own dialog. Input leaves this screen only when save passes its checks and hands a bean to the handler, so closing before then loses everything. The file already cares about this in one place: after a network error, responseError deliberately leaves the entered values where they are so that save can be tapped again.

What I want is a question at the moment of leaving, but only when leaving costs something. Asking every time would be simpler, since it needs no comparison at all, but it would annoy anyone who opens the form, glances at it and goes back. A question that appears when nothing is at stake also trains people to dismiss it without reading, which defeats it on the one occasion it matters.

So I need to know whether the form has changed. Testing for non-empty fields is the obvious shortcut, and it is wrong here, because the form can be filled from data supplied by the launching intent. A prefilled form that nobody has touched would count as changed. Comparing against what the form held on opening handles both the blank and the prefilled start, so I keep the contents as they stand at the end of onCreate in initialInput and compare with them later.

The position of that snapshot matters. It has to follow the prefilling, otherwise the supplied values would themselves look like user input. At the very end of onCreate, after the optional title extra is handled, everything the intent can contribute is in place. It also works when the activity is recreated: the platform restores the text of edit fields after onCreate returns, so restored typing differs from the snapshot and is still recognised as something to lose.

For the comparison I read the displayed text of all nine fields and not the tags of the choice rows. Prefilling sets only the text of those rows, while a pick sets the text and the tag together, so the text is the one value that is right in both situations. EditText is a TextView, so a single array covers the typed fields and the picked ones, and Arrays.equals does the rest. Picking the same label that is already displayed counts as no change, which matches what the user sees.

One state needs an exception. When an earlier application is displayed, the save button is hidden, and whatever is altered on that screen cannot be submitted from it. Warning about losing such input would be misleading, so hasUnsentInput answers false as soon as tvSave is gone. I read the visibility of the button itself, because it is exactly what decides whether the user can submit, and a separate flag would have to be kept in step with it.

Take a blank form where the user types A as the name and taps the title bar's back button. Under the present lines the case runs finish() and the A is lost. Under the new ones, currentInput has A in first position where initialInput has an empty string, the arrays differ, and confirmLeave opens the question. Choosing 离开 finishes the activity, and choosing 继续填写 only closes the question with the A still in its field.

Now take a form opened with the name already filled in as A and left alone. Today it closes on one tap, and it must go on doing so. The snapshot and the current contents both hold A, Arrays.equals returns true, hasUnsentInput is false and the case falls through to finish() as before. If the user changes A to B and then back to A, the result is the same, since only the contents count and not the keystrokes in between.

The device back key goes through an onBackPressed override that makes the same decision. When there is nothing to lose it calls super.onBackPressed(), so the platform default is kept as it is. I don't route the title bar button through that method, although it would save a few lines, because today that button calls finish() directly and I want its plain path to stay precisely that. The two entries share hasUnsentInput and confirmLeave, which is where the logic sits.

For the question itself I use the AlertDialog from the same support package as AppCompatActivity, so no new dependency comes in. The choice rows use a helper for their lists, but that helper is built around picking one of several options, and a message with two buttons is a different thing. The wording says that what was entered will not be kept after leaving. I avoid saying that it has not been submitted, because a request may already be under way when the user presses back.

That same overlap affects the lifetime of the dialog. The user can tap save, press back while waiting, and have the success response finish the activity with the question still open. The finish call on success bypasses the question, which is what I want, but the open window would outlive its activity and the platform would complain about a leak. I therefore hold the dialog in leaveDialog and dismiss it in onDestroy. The reference also lets a quick second tap be ignored while the question is displayed.

None of this touches how the form is started or what it sends. The program registers this screen in its FORMS map under the key "2", and that entry keeps working because the class and its launch are left alone. The description at the top of the file covers what the buttons do, so it gains a sentence about going back; without it the overview would omit a behaviour that every user can run into.

A test should pin down four things. A blank form and an untouched prefilled form finish on the first back press from either entry. A form with one typed field or one changed pick stays open and asks, then finishes only on 离开. A form with the save button hidden finishes at once even after its text is altered. Finally, a success response while the question is open ends the activity and leaves no dialog behind. Each picked row deserves its own case, since one left out of currentInput would go unnoticed.

@@ -6,13 +6,15 @@
  * string in that view's tag. check reads those tags to see which choices were made. Tapping save
  * validates with check, copies the fields and tags into a new LoanCompanyBean and hands it to
  * saveQyd. responseSuccess and responseError show a toast, and on success responseSuccess opens
- * ConfirmSuccessActivity.
+ * ConfirmSuccessActivity. Going back, by the title bar button or the device key, asks for
+ * confirmation first when the form has changed since it opened and can still be submitted.
  */
 package lanbenix.cloudcns.com.lanbenix_as.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +36,7 @@
 import lanbenix.cloudcns.com.lanbenix_as.utils.JViewUtil;
 import lanbenix.cloudcns.com.lanbenix_as.utils.ToastUtils;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -137,6 +140,17 @@
      * Sent with each submission; null when the launching intent has no "productId" extra.
      */
     String productId;
+
+    /**
+     * Form contents at the end of onCreate, in the order of currentInput. Compared with the
+     * contents at the time of leaving to see whether the user has changed anything.
+     */
+    private String[] initialInput;
+    /**
+     * The question shown before leaving a changed form; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,6 +187,9 @@
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
         }
+        // Taken after both prefills, so supplied values do not count as user input. Text that the
+        // platform restores into the edit fields arrives after onCreate and does count.
+        initialInput = currentInput();
     }
 
     /**
@@ -214,6 +231,74 @@
     public void responseError() {
         // The form and its entered values stay in place, so the user can tap save again.
         ToastUtils.show(this, "请检测网络");
+    }
+
+    /**
+     * Device back key. Leaves at once when nothing would be lost, otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful response can finish the activity while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the text of every field the user can fill in. The choice rows are read by their text
+     * and not by their tags, because init sets only the text while a pick sets both.
+     */
+    private String[] currentInput() {
+        TextView[] fields = {etName, etCardNumber, etQymc, et4, tv1, tv2, tv3, tv4, tv5};
+        String[] input = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            input[i] = fields[i].getText().toString();
+        }
+        return input;
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user could still submit. With the save
+     * button hidden nothing can be submitted, so the answer is always false.
+     */
+    private boolean hasUnsentInput() {
+        if (tvSave.getVisibility() == View.GONE) {
+            return false;
+        }
+        return !Arrays.equals(initialInput, currentInput());
+    }
+
+    /**
+     * Asks whether to leave the form. Only the positive button finishes the activity; the negative
+     * button just closes the question and keeps the form as it is.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("离开后，已填写的内容将不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /**
@@ -265,7 +350,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsentInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_1:
                 // Each choice listener writes the picked label as text and the index as a string
